The episode list does avoidable work every time a row scrolls into view. Each bind creates a brand-new click handler for the comment area, parses the same two colour strings again, and repaints the row background even when the recycled row already has the right colour. On long series lists, fast flings bind many rows per second, so this churn adds allocations and redraws. Binding a row should do only the work that depends on the episode being shown. Tapping the comment area must still open the episode that row currently shows, with the same details and flags as today.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view, and during a fling that can be many calls per second. It already recycles rows through a ViewHolder kept in the row tag, so the findViewById lookups happen only when a row is first inflated. What remains on every bind is the part I want to trim.

Three things run on every call no matter what state the row is in. First, the background is set through Color.parseColor("#bbbbbb") or Color.parseColor("#ffffff"), so a constant string is parsed into a constant int on each bind. Second, setBackgroundColor runs unconditionally, which makes the view invalidate even when a recycled row already carries the colour the new episode needs. Third, a new anonymous View.OnClickListener is created and attached to holder.commentContainer each time, only so that it can capture the final position parameter. That is one fresh object per bind, and the old one becomes garbage.

The colour parsing is the easiest to fix. The two values never change, so I parse them once into static final ints, WATCHED_COLOR and UNWATCHED_COLOR. I keep Color.parseColor with the same literals rather than writing hex ints by hand. That way the values stay obviously identical to what the file uses today, and the call is already used in the file in exactly this form.

For the listener, the code itself points to the answer. At inflation it already calls holder.commentContainer.setTag(position), but only once, so on a recycled row that tag holds a stale position. Nothing reads it today, so the staleness is harmless for now. If I make the tag correct on every bind, one listener can serve all rows. It reads the position from the view it receives in onClick and looks up the episode at that moment. I keep that listener as a single final field on the adapter and attach it only when a row is first inflated. After that a bind changes just an Integer tag. setTag(position) still autoboxes, but small positions come from the Integer cache, and either way that costs less than an anonymous class instance holding a reference to the adapter.

I considered keeping one listener per row inside the ViewHolder instead. That still needs the current position on every bind, stored either in the holder or in a tag, and it creates as many listeners as there are inflated rows for no gain. A single shared listener is simpler. It is also safe because everything it needs, namely episodes, context and the view's tag, it can reach at click time. Declaring it as a field initializer works even though context is assigned in the constructor, because onClick runs long after construction has finished.

The body of onClick stays the same as today. It builds the same Intent to EpisodeViewActivity with the same extras (videos_id, id, title, screenshot, rating, partners_id, duration) and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The only difference is where position comes from: (Integer) v.getTag() instead of a captured parameter. The caller-visible result is identical. Take a row first inflated at position 0 and later recycled to show position 14. Today the tag still says 0, and the listener created for this bind captured 14. After the change the tag is rewritten to 14 on this bind, and the shared listener reads 14. Both open episode 14.

The tag has to be written on every bind, recycled rows included, and never only inside the inflation branch. Otherwise the shared listener would open the wrong episode. I therefore drop the setTag call from the inflation block and put it after the text is set, where the per-bind listener used to be attached. No click can arrive before the first bind has set the tag, because the row is not on screen until getView returns it.

For the background I let the holder remember which state it last painted. The holder gets a Boolean watched field that starts as null. On bind I compute the boolean e.getWatched() > 0. I call setBackgroundColor only when the holder's value is null or differs, and then store the new value. The null start matters because a freshly inflated row must always get an explicit colour and never keep whatever the layout gave it. The existing comment says setting a colour in both cases keeps a recycled row from showing the last episode's colour. That guarantee still holds, because the comparison is against exactly the state this adapter last painted onto that row. I rewrite the comment to explain this, since the old wording describes an unconditional set.

Two examples make the background logic concrete. A recycled row last bound to an episode with watched 1 now shows one with watched 3. Today that parses "#bbbbbb" and calls setBackgroundColor. With the change, watched is true and holder.watched is already true, so nothing is painted and the row stays grey. If the same row next shows an episode with watched 0, watched is false, it differs from the stored true, and the row is set to UNWATCHED_COLOR (white) with holder.watched becoming false. A watched value of -2 counts as unwatched, as before, because the condition is still strictly greater than zero.

This depends on nobody else changing a row's background behind the adapter's back. Within this adapter only this block touches it. It is probably the same elsewhere, since rows are private to the list, but that is worth checking if other code ever reaches into list rows. The isNew visibility toggle I leave alone, because View.setVisibility already does nothing when the visibility does not change. The title and count texts depend on the episode, so they are set on every bind as before.

Other comments need updating too. The class header should say that one listener is shared and reads the position from the comment area's tag. The comment above the inflation branch should say that the listener is attached there. The comment about replacing the listener on every bind becomes false and is replaced by one explaining why the tag is refreshed on each bind. The public surface (constructor, getCount, getItem, getItemId, getView's signature) does not change. The holder field also stays as it is.

A test should bind a row for one position, rebind the same view for another, perform a click on the comment container and check that the started Intent carries the second episode's id and title. A second test should bind watched and unwatched episodes alternately into one recycled view and assert the background colour after each bind. It should include the case where two consecutive episodes share a state, where the colour must stay correct without being reset.

@@ -1,9 +1,10 @@
 /*
  * Lists a series' episodes as rows with a title, a comment count, a "new" marker and a grey
  * background for watched ones, reusing rows through a ViewHolder kept in each row's tag. Tapping a
- * row's comment area opens EpisodeViewActivity with the tapped episode's details as extras. The
- * holder field is overwritten by each getView call, so it is valid only while one row is being
- * bound.
+ * row's comment area opens EpisodeViewActivity with the tapped episode's details as extras; one
+ * click listener is shared by all rows and reads the row's position from the comment area's tag.
+ * The holder field is overwritten by each getView call, so it is valid only while one row is
+ * being bound.
  */
 package com.telritia.adapter;
 
@@ -30,6 +31,36 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder holder;
+	
+	// Parsed once for the class rather than on every bind.
+	private static final int WATCHED_COLOR = Color.parseColor("#bbbbbb");
+	private static final int UNWATCHED_COLOR = Color.parseColor("#ffffff");
+	
+	// One listener for every row. getView stores the bound position in the comment area's tag, so
+	// the listener always opens the episode now shown in that row.
+	private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			int position = (Integer) v.getTag();
+			Episode episode = episodes.get(position);
+			
+			Intent intent = new Intent(context, EpisodeViewActivity.class);
+			intent.putExtra("videos_id", episode.getVideosId());
+			intent.putExtra("id", episode.getId());
+			intent.putExtra("title", episode.getTitle());
+			intent.putExtra("screenshot", episode.getThumb());
+			intent.putExtra("rating", episode.getRating());
+			intent.putExtra("partners_id", episode.getPartnersId());
+			intent.putExtra("duration", episode.getDuration());
+			// NEW_TASK allows starting from a non-activity context, and REORDER_TO_FRONT moves
+			// a running EpisodeViewActivity forward rather than adding another.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			context.startActivity(intent);
+		}
+	};
 	
 	public SingleSeriesListAdapter(Context ctx, ArrayList<Episode> episodes) {
 		super(ctx, R.layout.fragment_videos, episodes);
@@ -66,8 +97,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		// Only a newly inflated row has its child views looked up; a reused row gets its holder
-		// back from the tag.
+		// Only a newly inflated row has its child views looked up and the shared click listener
+		// attached; a reused row gets its holder back from the tag.
 		if(view == null){
 			
 			view = inflater.inflate(R.layout.list_episode, null);
@@ -76,7 +107,7 @@
 			holder.title = (TextView)view.findViewById(R.id.episode_title);
 			holder.comment = (ImageView)view.findViewById(R.id.episode_comment);
 			holder.commentContainer = (RelativeLayout)view.findViewById(R.id.episode_comment_container);
-			holder.commentContainer.setTag(position);			
+			holder.commentContainer.setOnClickListener(commentClickListener);
 			holder.commentCount = (TextView)view.findViewById(R.id.episode_comment_count);
 			holder.isNew = (TextView)view.findViewById(R.id.episode_is_new);
 			
@@ -88,12 +119,14 @@
 		
 		Episode e = episodes.get(position);
 		
-		// Watched values above zero give grey #bbbbbb, and zero or less gives white. Setting a
-		// colour in both cases keeps a recycled row from showing the last episode's colour.
-		if(e.getWatched() > 0){
-			view.setBackgroundColor(Color.parseColor("#bbbbbb"));
-		}else{
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Watched values above zero give grey #bbbbbb, and zero or less gives white. The holder
+		// remembers which colour the row carries, so a recycled row is repainted only when the
+		// episode's watched state differs from the last one bound to it; a fresh row always gets
+		// a colour, so no row keeps its inflated background.
+		boolean watched = e.getWatched() > 0;
+		if(holder.watched == null || holder.watched.booleanValue() != watched){
+			view.setBackgroundColor(watched ? WATCHED_COLOR : UNWATCHED_COLOR);
+			holder.watched = watched;
 		}
 		
 		// GONE rather than INVISIBLE, so the hidden marker takes no space in the row.
@@ -106,30 +139,10 @@
 		holder.title.setText(e.getTitle());
 		holder.commentCount.setText(Integer.toString(e.getCommentsCount()));
 		
-		// The listener is replaced on every bind and captures the final position, so the extras
+		// The click listener is shared and attached once per row; only the position it reads
+		// changes, so the tag is refreshed on every bind, recycled rows included, and the extras
 		// come from the episode now shown in the row.
-		holder.commentContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Episode episode = episodes.get(position);
-				
-				Intent intent = new Intent(context, EpisodeViewActivity.class);
-				intent.putExtra("videos_id", episode.getVideosId());
-				intent.putExtra("id", episode.getId());
-				intent.putExtra("title", episode.getTitle());
-				intent.putExtra("screenshot", episode.getThumb());
-				intent.putExtra("rating", episode.getRating());
-				intent.putExtra("partners_id", episode.getPartnersId());
-				intent.putExtra("duration", episode.getDuration());
-				// NEW_TASK allows starting from a non-activity context, and REORDER_TO_FRONT moves
-				// a running EpisodeViewActivity forward rather than adding another.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);        								
-			}
-		});
+		holder.commentContainer.setTag(position);
 		
 		return view;
 	}
@@ -139,5 +152,7 @@
 		TextView title, commentCount, isNew;
 		ImageView comment;
 		RelativeLayout commentContainer;
+		// Last watched state painted on the row; null until the row is first bound.
+		Boolean watched;
 	}
 }
